The Hand History Tester window gives no visible answer to most clicks. Go writes the parsed hand details or tournament summary to standard output only, and Replayer reports a failed load to standard error only. Anyone who opens the tester without a console sees nothing happen. The parsed details should be readable and copyable in the window itself, below the pasted text, and should always belong to the most recent Go. A failed Replayer click should be announced on screen. Console output should keep its present content and order. The window may become taller.

The window exists so that somebody can paste text and learn what the parser makes of it, yet the answer never reaches the window. Every detail that Go produces, from the hands.size() line to equityValueDiffInCents, is a System.out.println call, and a tournament summary ends the same way. The only thing Go ever shows on screen is the "No matching parser found" dialog, so the failure is visible and the success is not.

Replayer has the reverse gap. When loadHand returns true the replayer frame becomes visible, but when it returns false the only trace is "Cannot show hand due to hand parsing error." on standard error. To a user without a console, that click is indistinguishable from a button that is not wired up.

This matters because the tester has two ways in. One is a small main class, where a terminal is likely at hand. The other is a GUI action that creates the tester from inside the larger program, and there standard output probably goes somewhere the user never looks. That second route is the one that needs the results on screen.

The content pane today is a single scroll pane in the centre with the button bar to the south. I put a second, read-only text area under the input, in its own scroll pane titled "Results", and join the two with a vertical JSplitPane. A hand can produce many lines while a pasted history can be long too, so a draggable divider serves better than a fixed division. The input keeps its 600 by 400 preferred size and the results ask for 600 by 200, so the preferred height of the centre grows by 200 pixels plus the divider. Setting the resize weight to two thirds hands out later height changes in the same proportion.

A dialog holding the results is the alternative the code itself suggests, since Go already uses JOptionPane. I reject it for the details: a message dialog blocks the window, grows awkwardly with dozens of lines, and cannot stay open next to the input while the user compares the two. For the Replayer failure the balance is different. That is one short sentence, exactly the case Go already handles with a dialog, so I use the same call with the same parent frame. It also leaves any earlier Go results where they are, which writing into the result area would not.

I keep the console output rather than moving it. Somebody running the tester from a terminal may well be piping or scrolling through those lines, and nothing about showing them in the window requires taking them away. So each line goes through one small helper, printLine, which prints to standard output and then appends the same string and a newline to the result area. The labels and their order stay as they are, including the slightly odd "hand.isRushPoker() = " in front of isFastFold().

Collecting everything in a buffer and setting the area once at the end is tempting, but it changes what survives a failure. The present loop prints as it goes, so if the second hand throws while its summary is computed, the first hand's details are already out. With a buffer those lines would vanish from the window unless I added a finally block. Appending line by line keeps the window and the console in step, and whatever was printed before an exception is still on screen afterwards.

Once results persist in the window, staleness becomes a new concern. If I paste one history, press Go, then paste another text and press Go again, the old lines must not sit above or in place of the new ones. I therefore empty the area on every Go click before the detector is asked. Doing it that early also covers the unmatched case: the dialog appears over an empty result area, not over details that belong to some other text. This matters more because the GUI action holds on to its tester in a field, so the same window is probably reopened with its old contents.

Take a text containing two hands, each with two entries in its cards map. Under the present lines the console receives "hands.size() = 2", then twelve fixed lines and two playerCardsEntry lines for each hand, 29 prints in total, and the window does not change. Under the new lines the console receives the same 29 prints and the result area holds the same strings. If a hand's own string form spans several lines, it does so in both places alike.

Now take a text that a detector recognises but from which no hands are parsed, so the list is empty. Today that yields a lone "hands.size() = 0" on the console and nothing on screen, which looks just like a dead button. Afterwards the result area reads "hands.size() = 0", which tells the user that the format was recognised and the content was not. For a text that loadHand refuses, the sentence still goes to standard error and now also appears in a dialog.

Scrolling needs a little care. Appending to a text area on the event thread carries the caret along, so after a long run the view would rest on the last hand. When Go finishes normally I move the caret back to position 0, so reading starts at hands.size(). If an exception interrupts the run, that step is skipped and the view probably stays near the last line written, which is the more useful spot in that case.

I hand the result area to GoAction through its constructor, as inputArea already is, and do not make it a field of the window. A field would tie the action to the moment at which the base class calls createContentPane, and if that happens during construction, a field initialiser would run too late or overwrite the value. Passing the reference avoids the question. Both actions are private inner classes, so the extra parameter touches nobody outside, and the no-argument constructor callers use is unaffected.

Two comments would become false and have to follow. The description at the top says Go prints to standard output, and the remark in ReplayAction says that just a message goes to standard error. One thing still has to be checked outside this code: whether loadHand already raises a message of its own on failure. If it does, the user would see two, and the new dialog should give way.

A test should pin down the parts that are easy to lose. After Go on a recognised text, the result area should contain the same lines as standard output, in the same order, with the caret at the start. A second Go with a different text should leave only the second text's lines, and a Go with an unrecognised text should leave the area empty. The area should refuse typing while still allowing selection and copying. These checks need a display or a way to reach the actions directly, so a manual pass over the same cases is a reasonable minimum.

@@ -1,10 +1,12 @@
 /*
- * A Swing window where a user pastes hand-history or tournament-summary text, then either prints
- * the parsed details to standard output ("Go") or opens the text in the hand replayer
- * ("Replayer"). Both button actions hold the same text area and read its trimmed text only when
- * clicked. Go first asks FileDetector for a matching parser; if none matches, it shows a dialog
- * and stops. Otherwise it sends the text either to a tournament-summary parser or to hand parsing,
- * depending on what the detector reports.
+ * A Swing window where a user pastes hand-history or tournament-summary text, then either lists
+ * the parsed details ("Go") or opens the text in the hand replayer ("Replayer"). Both button
+ * actions hold the same input area and read its trimmed text only when clicked. Go first asks
+ * FileDetector for a matching parser; if none matches, it shows a dialog and stops. Otherwise it
+ * sends the text either to a tournament-summary parser or to hand parsing, depending on what the
+ * detector reports. The details appear in a read-only result area below the input and are also
+ * printed to standard output. Each click on Go replaces the results of the one before. A text the
+ * replayer cannot load is reported in a dialog and on standard error.
  */
 package com.ixmemex.evlador;
 
@@ -23,11 +25,13 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class HandHistoryTester extends BaseFrame {
@@ -48,10 +52,22 @@
         // Sets the preferred size of the input view to 600 by 400 pixels.
         scrollPane.setPreferredSize(new Dimension(600, 400));
 
-        cp.add(scrollPane, BorderLayout.CENTER);
+        // Only Go writes here. The user cannot type into it, but can select and copy its text.
+        JTextArea resultArea = new JTextArea("");
+        resultArea.setEditable(false);
+        JScrollPane resultScrollPane = new JScrollPane(resultArea);
+        resultScrollPane.setBorder(BorderFactory.createTitledBorder("Results"));
+        resultScrollPane.setPreferredSize(new Dimension(600, 200));
+
+        // Input above, results below, with a divider the user can drag. Height gained or lost by
+        // resizing is shared two to one, like the preferred heights.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, resultScrollPane);
+        splitPane.setResizeWeight(2.0 / 3.0);
+
+        cp.add(splitPane, BorderLayout.CENTER);
         // Go comes first and Replayer second in a right-aligned bar along the bottom edge.
         cp.add(ButtonBarFactory.buildRightAlignedBar(
-                new JButton(new GoAction(handTextInputArea)),
+                new JButton(new GoAction(handTextInputArea, resultArea)),
                 new JButton(new ReplayAction(handTextInputArea))
         ), BorderLayout.SOUTH);
 
@@ -69,13 +85,15 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             // The replayer frame comes from a shared getInstance; it is made visible only when
-            // loadHand reports success, otherwise just a message goes to standard error.
+            // loadHand reports success, otherwise a message goes to standard error and a dialog.
             HandReplayerFrame handReplayerFrame = HandReplayerFrame.getInstance();
             String handHistoryText = inputArea.getText().trim();
             if (handReplayerFrame.loadHand(handHistoryText)) {
                 handReplayerFrame.setVisible(true);
             } else {
-                System.err.println("Cannot show hand due to hand parsing error.");
+                String message = "Cannot show hand due to hand parsing error.";
+                System.err.println(message);
+                JOptionPane.showMessageDialog(HandHistoryTester.this.getFrame(), message);
             }
         }
     }
@@ -83,16 +101,21 @@
     private class GoAction extends AbstractAction {
 
         private final JTextArea inputArea;
+        private final JTextArea resultArea;
 
-        public GoAction(JTextArea inputArea) {
+        public GoAction(JTextArea inputArea, JTextArea resultArea) {
             super("Go");
             this.inputArea = inputArea;
+            this.resultArea = resultArea;
         }
 
         @Override
         public void actionPerformed(ActionEvent event) {
             // Trimming drops surrounding whitespace before the detector and parser see the text.
             String handDescription = inputArea.getText().trim();
+            // Results of an earlier click must not be mistaken for those of this text, even when
+            // no parser matches it.
+            resultArea.setText("");
             FileDetector fileDetector = FileDetector.findFileDetectorFor(handDescription);
             // A null detector means no parser recognized the text; nothing is parsed or printed in
             // that case.
@@ -108,36 +131,38 @@
             } else {
                 printHandDetails(handDescription, fileDetector);
             }
+            // Appending carries the view to the last line; go back so reading starts at the top.
+            resultArea.setCaretPosition(0);
         }
 
         private void printHandDetails(String handDescription, FileDetector fileDetector) {
             // The text may contain several hands; each is printed in turn, and an empty list
             // prints only the size line.
             List<Hand> hands = fileDetector.parse(handDescription);
-            System.out.println("hands.size() = " + hands.size());
+            printLine("hands.size() = " + hands.size());
             for (Hand h : hands) {
-                System.out.println("hand = " + h);
+                printLine("hand = " + h);
                 long rake = h.getRake();
                 long totalPotIncludingRake = h.getTotalPotIncludingRake();
-                System.out.println("rake = " + rake);
-                System.out.println("totalPotIncludingRake = " + totalPotIncludingRake);
-                System.out.println("hand.getHero() = " + h.getHero());
-                System.out.println("hand.isPlayMoney() = " + h.isPlayMoney());
-                System.out.println("hand.isRushPoker() = " + h.isFastFold());
-                System.out.println("hand.isSitNGo() = " + h.isSitNGo());
-                System.out.println("hand.isTournament() = " + h.isTournament());
-                System.out.println("hand.getTableDeclaration().getTableSize() = " + h.getTableDeclaration().getTableSize());
+                printLine("rake = " + rake);
+                printLine("totalPotIncludingRake = " + totalPotIncludingRake);
+                printLine("hand.getHero() = " + h.getHero());
+                printLine("hand.isPlayMoney() = " + h.isPlayMoney());
+                printLine("hand.isRushPoker() = " + h.isFastFold());
+                printLine("hand.isSitNGo() = " + h.isSitNGo());
+                printLine("hand.isTournament() = " + h.isTournament());
+                printLine("hand.getTableDeclaration().getTableSize() = " + h.getTableDeclaration().getTableSize());
                 for (Object playerCardsEntry : h.getCardsMap().entrySet()) {
-                    System.out.println("playerCardsEntry = " + playerCardsEntry);
+                    printLine("playerCardsEntry = " + playerCardsEntry);
                 }
                 // A summary is built per hand and the hero's player summary supplies the all-in
                 // street, equity percentage and equity value difference in cents.
                 HandSummary handSummary = new HandSummary(h);
                 HandPlayerSummary playerSummary = handSummary.getPlayerSummary(h.getHero());
-                System.out.println("allInStreet = " + playerSummary.getAllInStreet());
-                System.out.println("playerSummary.getEquityPercentage() = " + playerSummary.getEquityPercentage());
+                printLine("allInStreet = " + playerSummary.getAllInStreet());
+                printLine("playerSummary.getEquityPercentage() = " + playerSummary.getEquityPercentage());
                 long equityValueDiffInCents = playerSummary.getEquityValueDiffInCents();
-                System.out.println("equityValueDiffInCents = " + equityValueDiffInCents);
+                printLine("equityValueDiffInCents = " + equityValueDiffInCents);
             }
         }
 
@@ -145,7 +170,14 @@
             StringReader reader = new StringReader(tournamentSummaryDescription);
             // Only the first summary is read from the reader with a single parseNext call.
             TournamentSummary summary = fileDetector.createTournamentSummaryParser(reader).parseNext();
-            System.out.println("summary = " + summary);
+            printLine("summary = " + summary);
+        }
+
+        // Writes one line to standard output and to the result area. Nothing is buffered, so the
+        // lines written before a parsing failure stay readable in both places.
+        private void printLine(String line) {
+            System.out.println(line);
+            resultArea.append(line + "\n");
         }
 
     }
